When the ad screen has to switch orientation on start, Android normally destroys the first instance and builds a new one. Today that throwaway instance is treated like a real close: its destroy sends the PopularizeManager request even though the ad is still on screen, and the real close later sends it again. A second problem is that a back press does not cancel the pending twenty-second timeout, so it can press back a second time before the screen is gone. Each real close of the ad screen should be reported exactly once, and a rebuild should report nothing.

The activity reads the "direction" extra in onCreate. If the device is in the other orientation, it calls setRequestedOrientation with landscape or portrait. Right after that it posts the timeout runnable with a 20000 ms delay, builds the GifWebView, and sets the content. onDestroy removes that runnable, logs "destroy" and calls PopularizeManager.sendRequest() without any condition. onBackPressed calls super, stores the "onCreateShow" time stamp and, if PopularizeManager.isClickPopularize is set, clears it and calls popularizeClose on the listener.

Take an ad opened with direction "heng" while the phone is held upright. The configuration reports ORIENTATION_PORTRAIT, so landscape is requested. Unless the manifest handles orientation changes itself, which is probably not the case here, Android tears this instance down and creates a fresh one. Under the present lines the old instance's onDestroy calls sendRequest at that point, while the user is still looking at the ad. The new instance sees landscape, does not force anything, and shows the page. When the user later leaves, sendRequest runs a second time. So one viewing reports two closes, and the first one is at the wrong moment. With direction "shu" on a phone already held upright, nothing is forced and the request goes out once, which is why this is easy to miss.

The cause is that onDestroy cannot tell "the screen is closing" from "the screen is being rebuilt". Activity.isFinishing() tells the two apart. It is true after finish(), which is what super.onBackPressed() ends up calling, both for a real back press and for the timeout's simulated one. It is false when the system destroys the activity in order to recreate it. I prefer it to isChangingConfigurations(), which only exists from API 11, while the file still uses FILL_PARENT and so probably targets older levels. isFinishing() also covers one more case correctly. If the system destroys a backgrounded instance to free memory, nothing is reported, and the report comes later when the restored screen actually finishes. I also considered skipping the GifWebView and the timeout whenever an orientation was requested and relying on the recreation. That would leave a blank screen with no timeout on a device that honours the request without recreating. So onCreate keeps building its content, and only the destroy side changes.

In onDestroy the timeout is still cancelled in both cases, because the old instance's runnable holds that instance and must never call onBackPressed on it. After that, if isFinishing() is false, the method logs that it is being destroyed without finishing and returns before sendRequest. The new instance posts its own 20000 ms timeout and gets its own onDestroy later.

The second gap is in onBackPressed. After a real back press, finish() has been requested but onDestroy has not run yet. If the twenty seconds run out inside that window, BackPressRunnable calls onBackPressed again. The "onCreateShow" time stamp is then written twice, and super.onBackPressed() runs on an activity that is already finishing. The listener is safe only because isClickPopularize was already cleared. Cancelling the runnable at the top of onBackPressed closes that window. When the runnable is the caller itself, removing it is harmless, because it has already been dequeued. ProgressWebViewClient also removes the runnable when the page finishes, and removing it again does nothing.

The orientation comment in onCreate and the header comment describe onDestroy as unconditional and say nothing about rebuilding. I update both so they stay true. The log tags and messages that already exist stay as they are. The only new text is the message for the non-finishing destroy.

A test should start the activity with "heng" in portrait and check that sendRequest is not called when the first instance is destroyed, and that it is called exactly once when the recreated instance is closed with back. A second case should press back, fire the posted runnable before onDestroy, and check that the time stamp is stored only once. With "shu" in portrait, a single back press should still give one time stamp and one sendRequest, as it does today.

@@ -2,9 +2,10 @@
  * Full-screen activity showing an ad page in a GifWebView with a centered spinner above it. It
  * reads the orientation flag and page URL from its intent and forces the matching orientation. It
  * also posts a back-press that closes the screen after twenty seconds unless ProgressWebViewClient
- * cancels it when the page finishes. Leaving by back stores a time stamp and, once per ad click,
- * notifies the close listener; onDestroy cancels the timeout and sends a request through
- * PopularizeManager.
+ * cancels it when the page finishes. Leaving by back cancels that timeout, stores a time stamp and,
+ * once per ad click, notifies the close listener. onDestroy cancels the timeout and sends a request
+ * through PopularizeManager only when the screen is really finishing, not when a forced orientation
+ * change replaces this instance with a new one.
  */
 package com.zaltator.deadhonest.shield;
 
@@ -34,7 +35,8 @@
 		// portrait.
 		if (direction.equals("heng")) {
 			Log.v("tao", "isLandscape");
-			// The orientation is forced only when the current one differs.
+			// The orientation is forced only when the current one differs. Forcing it normally destroys
+			// this instance and recreates the activity, so onDestroy must not treat that as a close.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				Log.v("tao", "SCREEN_ORIENTATION_LANDSCAPE");
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -69,6 +71,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The screen is closing now, so a pending timeout must not press back a second time before
+		// onDestroy runs.
+		handler.removeCallbacks(runnable);
 		super.onBackPressed();
 		PreferenceStore.putTimeForString("onCreateShow");
 		if (PopularizeManager.isClickPopularize) {
@@ -85,6 +90,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
+		if (!isFinishing()) {
+			// Destroyed to be rebuilt, typically after setRequestedOrientation in onCreate; the new
+			// instance loads the page and posts its own timeout, so nothing is reported here.
+			Log.v("tao", "destroy without finishing");
+			return;
+		}
 		Log.v("tao", "destroy");
 		PopularizeManager.sendRequest();
 	}
